The locating-rules tests pin each rule with roughly one example, and most of them cannot tell a correct rule from a plausible wrong one. The scorer case never shows a fully matching point or more than one missing network. The decision cases never pick floor 0, never start with a minority-floor candidate, and never let x and y differ. The accuracy cases never reach a second-largest distance that has to be measured on both axes, nor a tie. Each rule should be exercised on the cases that separate it from its near misses, so that a regression in any of them fails a test.

The test class covers four rules of a locating cycle with one test method each: DistanceScorer's ranking, MedianDecisionRule's choice of position, Locater's private accuracy estimate, and MovementDetector's smoothing. Each rule is stated in a comment and then checked against a single fixture. Several of those fixtures happen to be shaped so that a simpler or slightly wrong implementation would pass them too. That is the gap I want to close: more cases for the same rules, and no change to any existing assertion.

Start with the scorer. Today's case has one point sharing networks 1 and 2 with a live set of 1, 2 and 3. The expected score is sqrt((4 + 16 + 20) / 2). That proves one missing network adds 20 to the sum and nothing to the count. It does not prove the penalty is charged per missing network rather than once per point. It also never shows a point matching every live network, where no penalty applies at all. A scorer that added a flat 20 whenever anything was missing would pass today's test unchanged.

So I want a second scorer test that uses the same live set, -52, -64 and -70 on networks 1, 2 and 3, against three points. The first matches all three: squared differences 4, 16 and 0 over three matches, score sqrt(20/3), about 2.58. The second matches networks 1 and 2, exactly as today: sqrt(20), about 4.47. The third carries only network 1 at -51: a squared difference of 1 plus two penalties of 20, over one match, sqrt(41), about 6.40. A per-point flat penalty would give the last one sqrt(21) and still rank it behind the second, so the third score, not the ranking 1000, 3000, 2000, separates the two readings. None of these points carries a network the live set lacks, so the test does not depend on how such networks are treated. The existing test already covers a point whose only network is absent from the live set, which scores 1e10.

I also assert that three coordinates come back. The existing test reads index 2 of a three-point reference set, so the scorer probably returns one entry per reference point. The assertion pins that, so a scorer that silently drops a point fails.

Both scorer tests need a DistanceScorer whose live and map devices are DEVICE. Rather than copy the three setup lines, I move them into a small static helper next to point and fingerprint, and the existing test calls it. The existing test keeps its local variable named scorer; Java keeps method and variable names apart, so the call reads naturally.

For MedianDecisionRule, the comment on the first case describes the rule. The floor is the one most of the leading four candidates share. Of that floor's candidates, the leading six count, and the median is taken. Yet every multi-floor case lands on floor 1 and starts with a floor-1 candidate. An implementation that took the first candidate's floor would pass, and so would one that always preferred floor 1. I add a case where floor 0 holds three of the leading four: 100, 5000 on floor 1, 300, 200, and a trailing 9000 on floor 1. It must give at(200, 0). I add another where the very first candidate, 500, sits on floor 0 but the next three are on floor 1: 3000, 1000 and 2000, giving at(2000, 1).

Two more decision cases target the median itself. Two candidates, 1000 and 3000, are the smallest even count, and must give their mean, 2000. The helper at puts every candidate on the diagonal, so no existing case can tell a per-axis median from picking the middle candidate as a whole. Candidates (100, 900), (200, 100) and (300, 500) have x median 200 from the second candidate and y median 500 from the third. Only independent medians yield (200, 500, 0). Taking the candidate with the middle x would yield (200, 100).

The accuracy estimate is reached by reflection through a throwaway PollingLocatingTask, and those four lines sit inline in the one test. A second test needs the same call, so I move the reflection into a static helper. It takes the position and the candidates as varargs, wraps them with Arrays.asList, and returns invoke's boxed result. The existing test then asserts the same two values, 2500 and 2000, through the helper, and its comments on the sorted distances stay. The comment about boxing and about the task's only purpose moves to the helper's javadoc, where it is still true.

What the existing accuracy cases leave open is this. The 2500 case's second-largest distance is a 1500-by-2000 diagonal, but the largest is a pure y offset with a z of 1. The only lower-bound case has a single candidate, so "second largest" is never exercised against the bound with two candidates. I add a 3-4-5 case from (1000, 1000): candidates at (4000, 1000), (1000, 5000) and (4000, 5000) are 3000, 4000 and 5000 away, so the answer is 4000. Two candidates exactly 3000 away on different axes must give 3000, since a tie should not fall through to anything smaller. A second largest of 2100, with the largest at 6000, is kept as 2100. That shows the bound is a floor and not a rounding to 2000.

Two further accuracy cases complete the picture. The position itself plus a candidate 8000 away gives distances 0 and 8000. The second largest is 0, so the answer is raised to 2000 however far the largest lies. And candidates 3000 and 4000 away on floors 3 and 7 must still give 3000, pinning that z adds nothing even when it differs between candidates.

All these distances are whole numbers, exact in double arithmetic, so the comparison with boxed Integer values stays as reliable as the existing 2500 and 2000. I keep comparing through assertEquals on the boxed result, as the file already does.

I leave MovementDetector alone. Its weights after the first two samples are stated only for those two steps, and any further step would rest on a pattern I would have to guess. The header comment gains one sentence saying each rule is checked on the cases that separate it from its near misses, so the description still matches the class.

No new imports are needed. Method, List, Arrays, Coordinate, DatabaseProvider and the rule classes are all already imported or in the package, and every call I add is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * reference points against live fingerprints, and MedianDecisionRule picks a position from ranked
  * candidates. Locater's private accuracy estimate is reached by reflection, and MovementDetector's
  * smoothing is run with a bound Worker. The helpers build single-network fingerprints carrying a
- * statistic for DEVICE, and fingerprint points along the x axis.
+ * statistic for DEVICE, and fingerprint points along the x axis. Scoring, decision and accuracy
+ * are each checked on the cases that separate the rule from its near misses: how many networks
+ * match, which floor wins, how x and y are taken, and where the accuracy bound applies.
  */
 package com.norlavik.events;
 
@@ -76,6 +78,16 @@
 		return point;
 	}
 
+	/**
+	 * A scorer that reads DEVICE's statistics on both sides, as the fixtures carry no other.
+	 */
+	private static DistanceScorer scorer() {
+		DistanceScorer scorer = new DistanceScorer();
+		scorer.getOptions().setLiveDevice(DEVICE);
+		scorer.getOptions().setMapDevice(DEVICE);
+		return scorer;
+	}
+
 	@Test
 	public void scoreAveragesDistancesAndPenaltiesOverTheMatches() {
 		DatabaseProvider reference = new DatabaseProvider();
@@ -88,9 +100,7 @@
 		Fingerprint otherDevice = fingerprint(1, -50);
 		otherDevice.getStatisticByDevice().clear();
 		reference.fingerprintPoints.add(point(3000, otherDevice));
-		DistanceScorer scorer = new DistanceScorer();
-		scorer.getOptions().setLiveDevice(DEVICE);
-		scorer.getOptions().setMapDevice(DEVICE);
+		DistanceScorer scorer = scorer();
 		// Returns the points ranked lowest score first.
 		List<Coordinate> ranked = scorer.score(reference, live);
 		// squared differences 4 and 16 and one missing network's penalty of 20, over two matches
@@ -101,6 +111,29 @@
 		// points that share no network
 		assertEquals(1e10, ranked.get(1).score, 0);
 		assertEquals(1e10, ranked.get(2).score, 0);
+	}
+
+	@Test
+	public void scorePenalisesEveryLiveNetworkThePointLacks() {
+		DatabaseProvider reference = new DatabaseProvider();
+		DatabaseProvider live = new DatabaseProvider();
+		live.fingerprints.addAll(Arrays.asList(fingerprint(1, -52), fingerprint(2, -64), fingerprint(3, -70)));
+		// The points share one, two and all three of the live networks, and carry no other.
+		reference.fingerprintPoints.add(point(2000, fingerprint(1, -51)));
+		reference.fingerprintPoints.add(point(3000, fingerprint(1, -50), fingerprint(2, -60)));
+		reference.fingerprintPoints.add(point(1000, fingerprint(1, -50), fingerprint(2, -60), fingerprint(3, -70)));
+		List<Coordinate> ranked = scorer().score(reference, live);
+		assertEquals(3, ranked.size());
+		// all three match: squared differences 4, 16 and 0 over three matches, with no penalty
+		assertEquals(new Coordinate(1000, 0, 0), ranked.get(0));
+		assertEquals(Math.sqrt(20 / 3d), ranked.get(0).score, 1e-9);
+		// two match and network 3 is missing: (4 + 16 + 20) / 2
+		assertEquals(new Coordinate(3000, 0, 0), ranked.get(1));
+		assertEquals(Math.sqrt(40 / 2d), ranked.get(1).score, 1e-9);
+		// One matches and networks 2 and 3 are missing, a penalty of 20 each: (1 + 20 + 20) / 1.
+		// A single penalty per point would give sqrt(21) and rank this point second.
+		assertEquals(new Coordinate(2000, 0, 0), ranked.get(2));
+		assertEquals(Math.sqrt(41), ranked.get(2).score, 1e-9);
 	}
 
 	/**
@@ -127,20 +160,58 @@
 	}
 
 	@Test
-	public void accuracyIsTheSecondLargestDistanceButAtLeast2000() throws Exception {
-		// estimateAccuracy is private, so the test calls it through reflection. invoke boxes the
-		// result, which is compared with Integer values.
+	public void decisionFollowsTheFloorMostOfTheLeadingFourShare() {
+		MedianDecisionRule rule = new MedianDecisionRule();
+		// floor 0 holds three of the leading four, so both floor-1 candidates drop out
+		assertEquals(at(200, 0), rule.decide(Arrays.asList(at(100, 0), at(5000, 1), at(300, 0), at(200, 0),
+				at(9000, 1))));
+		// the first candidate alone does not settle the floor: three of the leading four are on floor 1
+		assertEquals(at(2000, 1), rule.decide(Arrays.asList(at(500, 0), at(3000, 1), at(1000, 1), at(2000, 1))));
+		// two candidates, the smallest even number: the mean of both
+		assertEquals(at(2000, 0), rule.decide(Arrays.asList(at(1000, 0), at(3000, 0))));
+		// x and y are taken apart: the medians 200 and 500 come from different candidates, where the
+		// candidate with the middle x would give (200, 100)
+		assertEquals(new Coordinate(200, 500, 0), rule.decide(Arrays.asList(new Coordinate(100, 900, 0),
+				new Coordinate(200, 100, 0), new Coordinate(300, 500, 0))));
+	}
+
+	/**
+	 * estimateAccuracy is private, so the tests call it through reflection. invoke boxes the
+	 * result, which is compared with Integer values. The task exists only to supply a Locater
+	 * instance for the reflective call.
+	 */
+	private static Object accuracy(Coordinate position, Coordinate... candidates) throws Exception {
 		Method estimate = Locater.class.getDeclaredMethod("estimateAccuracy", Coordinate.class, List.class);
 		estimate.setAccessible(true);
-		// The task exists only to supply a Locater instance for the reflective call.
 		Locater locater = new PollingLocatingTask(new Locater.LocaterOptions(), null, null);
+		return estimate.invoke(locater, position, Arrays.asList(candidates));
+	}
+
+	@Test
+	public void accuracyIsTheSecondLargestDistanceButAtLeast2000() throws Exception {
 		Coordinate position = at(1000, 0);
 		// distances 4000 (z ignored), 0, 100, 300 and 2500
-		assertEquals(2500, estimate.invoke(locater, position, Arrays.asList(new Coordinate(1000, 5000, 1), position,
-				new Coordinate(1000, 1100, 0), new Coordinate(1300, 1000, 0), new Coordinate(2500, 3000, 0))));
+		assertEquals(2500, accuracy(position, new Coordinate(1000, 5000, 1), position, new Coordinate(1000, 1100, 0),
+				new Coordinate(1300, 1000, 0), new Coordinate(2500, 3000, 0)));
 		// Sorted distances 4000, 2500, 300, 100 and 0 make 2500 the second largest. A single
 		// candidate about 11314 away (8000 on each axis) yields the lower bound of 2000.
-		assertEquals(2000, estimate.invoke(locater, position, Arrays.asList(at(9000, 0))));
+		assertEquals(2000, accuracy(position, at(9000, 0)));
+	}
+
+	@Test
+	public void accuracyMeasuresBothAxesAndKeepsTiesAboveTheBound() throws Exception {
+		Coordinate position = at(1000, 0);
+		// distances 3000, 4000 and 5000, the last 3000 and 4000 on the two axes: 4000 is second
+		assertEquals(4000, accuracy(position, new Coordinate(4000, 1000, 0), new Coordinate(1000, 5000, 0),
+				new Coordinate(4000, 5000, 0)));
+		// two candidates equally far away on different axes: the second largest equals the largest
+		assertEquals(3000, accuracy(position, new Coordinate(4000, 1000, 0), new Coordinate(1000, 4000, 0)));
+		// a second largest just above the bound, 2100 against 6000, is kept as it is
+		assertEquals(2100, accuracy(position, new Coordinate(3100, 1000, 0), new Coordinate(1000, 7000, 0)));
+		// a second largest of 0 is raised to the bound, however far the largest lies
+		assertEquals(2000, accuracy(position, position, new Coordinate(1000, 9000, 0)));
+		// z adds no distance, even when the candidates lie on floors 3 and 7
+		assertEquals(3000, accuracy(position, new Coordinate(4000, 1000, 3), new Coordinate(1000, 5000, 7)));
 	}
 
 	@Test
